On the report list screen, a load that fails looks the same as a list with no reports. The wait-to-accept tab says nothing on a network failure, and rows from an earlier search can stay on screen. An answer arriving late can also put one tab's rows under the other. Users must be able to trust what they see. Rows should always belong to the current tab and search. The hint should stay hidden while loading, then distinguish "nothing found" from "failed". Every failed load should give a message, and an empty failed list should offer a tap to retry.

The screen has two tabs and one adapter, and each tab has its own request. Either answer writes to the shared baoanResult field, puts its data in waitAcceptList or rejectList, hands the same data to the adapter and sends a message to refreshHandler. Nothing in that chain asks whether the answer still matches what the user is looking at. The handler checks currentTab, but only to decide about the hint, and by then the adapter already has its new rows.

The first fault is what happens on failure. For the wait-to-accept list, onFailure only closes the wait dialog. After a tab switch the hint has been forced visible, so a dead network leaves the user in front of the ordinary empty hint. That hint claims there are no reports, when in fact nobody knows. The returned list at least raises an alert with the exception's message, but once that is dismissed its hint says the same thing. A null response body there returns without a word.

The second fault is how rows are dropped. onResume and the delete icon call clear() on the list and start a load without telling the adapter. The adapter probably holds that same list object, since replaceData receives baoanResult.getData() and the field is assigned the same reference. A RecyclerView whose backing list shrinks without a notification keeps painting old rows and may fail with an inconsistency when scrolled.

Take a concrete case. The user has searched for a phone number, sees three rows on the first tab, and taps the delete icon with the network down. At present waitAcceptList goes from size 3 to 0, the search box empties, and onFailure hides the dialog. The three painted rows remain, now under an empty search box, and no message appears. With the new code showRows puts in a fresh empty list and notifies the adapter, failLoad sets LOAD_FAILED, an alert says the network failed, and the hint reads 加载失败，点击重试.

The third fault is ordering. Suppose the wait-to-accept load will return five rows and the user switches to the returned tab, whose load returns two, and the second answer comes in first. At present the adapter gets two rows and then five, so wait-to-accept rows sit under the returned tab. The hint check reads rejectList, finds two, and sees nothing wrong. With the new code the loads are numbered 1 and 2, latestLoad is 2, and answer 1 is dropped before it touches anything.

How easily a user reaches that order depends on whether the wait dialog blocks taps, which still has to be checked. Overlap does not depend on it, though: leaving the app during a load and coming back runs onResume, which starts a second load while the first is pending. Today the first answer then closes the dialog while the second request is still running.

Since a tab switch always empties the list and loads again, there is never a moment when both tabs hold rows worth keeping. That makes the two lists unnecessary, and they are part of the reason the state can disagree with itself. I replace them with one reportList for the current tab. baoanResult goes too, because a parsed answer only has to live as long as its callback.

For late answers I considered comparing the tab captured at the start of the request with currentTab. That would handle the switch, but not two loads of the same tab with different search text. A counter covers both, and it needs no comparison of the three filters. Cancelling would work for the Retrofit call, but the other request goes through HttpClient.get, whose result this code does not use, so I would end up with two mechanisms.

The wait dialog needs some care. If an outdated answer returns early without calling hideLoading, the number of shows and hides no longer matches, and I do not want to rely on how the base class counts them. So beginLoad closes the dialog of a load it supersedes before opening its own. Each showLoading then has exactly one hideLoading, made either by the load that finishes or by the one that replaces it.

Rows should not always vanish when a load begins. Coming back to the screen repeats the same query, and emptying the list there would probably lose the scroll position, so onResume keeps the rows until the answer replaces them. If that refresh fails, the rows stay and the alert tells the user. Changing tab, picking a new search and deleting the search all change the question, so those three call showRows with an empty list first. The list is never modified in place, because the adapter may still hold it.

The hint follows from two facts only: the load state and whether there are rows. While a load runs, or when rows exist, it is hidden, which replaces the present habit of forcing it visible on a tab switch. With no rows it shows either the text it had from the layout, which I save in initView before anything overwrites it, or the retry text. The nested test on etSearch in the handler ends in VISIBLE on both branches once the list is empty, so dropping it loses nothing. A tap on the hint reloads only in the failed state, behind the same isFastClick check as the neighbouring clicks.

Moving hideLoading out of the top of the success callback has a consequence. At the moment the dialog closes before parsing, so a malformed body cannot leave it open. In the new order it would, so the JsonSyntaxException is caught and, like an empty body that parses to null, goes to failLoad. The returned list gets the same treatment for a null body, with the HTTP code in the message. Messages from the server, and the fallbacks 未知错误 and response.message(), stay as they are.

The refreshHandler can go entirely. Its callbacks already call the adapter directly just after sending the message, so they are presumably on the main thread, and a plain updateHint call does the same job without the delay. That also retires the HandlerLeak suppression. Elsewhere, the main screen refers to this activity only by its class and the generated view binding takes it as its target, so keeping the class and the bound field names leaves both working. The request parameters and page sizes are untouched.

A test with a controllable callback should pin down four things. Answers delivered in reverse order leave the second load's rows in the adapter. A failure after deleting a search gives an empty list with the retry text, and a tap starts exactly one new load. A failure during onResume keeps the existing rows and the hint hidden. A successful answer with zero rows shows the original hint text even if the previous load failed, which catches a retry text that is never put back.

@@ -2,20 +2,18 @@
  * Shows two tabbed lists of reports fetched from the server: the wait-to-accept list comes through
  * HttpClient with a query map, and the returned list comes through a Retrofit call from
  * CallManager. Both loads share one BaoanAdapter, the three search fields and the currentTab flag.
- * On success each load swaps the adapter's data and posts to refreshHandler, which decides whether
- * the empty-result hint shows. Search text comes back from SearchInfoActivity through
+ * Only the newest load may change the screen: showResult and failLoad drop any older answer, and
+ * updateHint tells an empty list from a failed load, which can be retried by tapping the hint.
+ * Search text comes back from SearchInfoActivity through
  * onActivityResult and fills exactly one search field, chosen by the spinner. Android calls
  * onActivityResult before onResume, so the reload in onResume applies the new filter.
  */
 package com.sl.qcpdj.ui.whh_shenbao;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sl.qcpdj.R;
 import com.sl.qcpdj.api.CallManager;
 import com.sl.qcpdj.api.resultBean.ResultGetRegion;
@@ -96,22 +95,30 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;//标题
     /**
-     * Set to 0 in initView and changed only by the radio group listener; onResume, refreshHandler
-     * and the delete-icon click all branch on it.
+     * Set to 0 in initView and changed only by the radio group listener; loadCurrentTab chooses
+     * the request by it.
      */
     private int currentTab;//0是待接受的列表，1是已退回的列表
     private List<String> searchHistory = new ArrayList<>();//搜索框历史
     /**
-     * Both lists are reassigned to the list inside the response on each successful load, not
-     * filled in place; refreshHandler reads their sizes to choose the hint.
-     */
-    private List<BaoanBean.DataBean> waitAcceptList = new ArrayList<>();
-    private List<BaoanBean.DataBean> rejectList = new ArrayList<>();
+     * Rows of the current tab. Replaced through showRows and never changed in place, because the
+     * adapter may still hold the list it was given.
+     */
+    private List<BaoanBean.DataBean> reportList = new ArrayList<>();
     private BaoanAdapter adapter;
-    /**
-     * Shared by both tabs and overwritten by whichever load answers last.
-     */
-    private BaoanBean baoanResult = new BaoanBean();//返回的结果
+
+    private static final int LOAD_DONE = 0;//没有进行中的加载
+    private static final int LOAD_RUNNING = 1;//加载中
+    private static final int LOAD_FAILED = 2;//加载失败
+    /**
+     * How the newest load stands; together with reportList it decides what the hint shows.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Number of the newest load. An answer that carries a smaller number is out of date.
+     */
+    private int latestLoad;
+    private CharSequence emptyHint;//布局中设置的空数据提示
     /**
      * Set by the spinner listener: position 0 gives 0, position 1 gives 1, and any later position
      * gives 2.
@@ -140,13 +147,8 @@
         super.onResume();
         // Hides the soft keyboard for the search box.
         SoftInputUtils.setSoftInputVisible(etSearch, false);
-        if (currentTab == 0) {
-            waitAcceptList.clear();
-            loadWaitAcceptList();
-        } else {
-            rejectList.clear();
-            loadRejectList();
-        }
+        // The rows stay on screen until the answer replaces them.
+        loadCurrentTab();
     }
 
     @Override
@@ -174,8 +176,10 @@
         // The adapter starts on the wait list in tab-0 mode. Later tab changes reuse this adapter,
         // swapping its data with replaceData and its mode with setType.
         currentTab = 0;
-        adapter=new BaoanAdapter(BaoAnActivity.this,waitAcceptList,currentTab);
+        adapter=new BaoanAdapter(BaoAnActivity.this,reportList,currentTab);
         rcBaoan.setAdapter(adapter);
+        // Kept so that updateHint can put it back after a failed load has changed the text.
+        emptyHint = tvSearchHint.getText();
 
     }
     @Override
@@ -189,8 +193,7 @@
      * 加载待接收列表
      */
     private void loadWaitAcceptList() {
-        //开启等待
-        showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
+        final int loadId = beginLoad();
         Map<String, String> param = new HashMap<>();
         param.put("ouType", PrefsHelper.getString("OuType", BaoAnActivity.this));
         param.put("userID", PrefsHelper.getString("ID", BaoAnActivity.this));
@@ -206,30 +209,24 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 Log.i("tag", response);
-                hideLoading();//结束等待
-                Gson gson = new Gson();
-                // The whole response body is parsed into BaoanBean, whose error flag is checked
-                // before its data is used.
-                baoanResult = gson.fromJson(response, BaoanBean.class);
-                //判断是否请求失败
-                if (baoanResult.isIsError()) {
-                    AppUtils.showAlert(baoanResult.getMessage() == null ? "未知错误" : baoanResult.getMessage().toString());
+                // The whole response body is parsed into BaoanBean. An empty body gives null and
+                // a malformed one throws; both count as a failed load.
+                BaoanBean result = null;
+                try {
+                    result = new Gson().fromJson(response, BaoanBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("tag", "GetWaitAcceptWhhReport", e);
+                }
+                if (result == null) {
+                    failLoad(loadId, "返回数据无法识别");
                 } else {
-                    //显示数据
-                    waitAcceptList = baoanResult.getData();
-                    // The Handler was built with the no-argument constructor while the activity
-                    // was being created, so handleMessage runs later on the main looper.
-                    refreshHandler.sendEmptyMessage(0);
-                    adapter.replaceData(baoanResult.getData());
-                    adapter.notifyDataSetChanged();
+                    showResult(loadId, result, "未知错误");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException exception) {
-                // A network failure only ends the wait dialog; no message is shown and the list
-                // keeps its old rows.
-                hideLoading();//结束等待
+                failLoad(loadId, "网络连接失败，列表未更新");
             }
         });
     }
@@ -238,8 +235,7 @@
      * 加载已退回的申报列表
      */
     private void loadRejectList() {
-        //开启等待
-        showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
+        final int loadId = beginLoad();
         // The preference stored under "时间" is also sent as code by loadAnimalTypes; the search
         // fields are passed positionally, in the same order as the wait-list query.
         CallManager.getBaseAPI().GetRejectListOu(
@@ -252,53 +248,105 @@
                 1000).enqueue(new retrofit2.Callback<BaoanBean>() {
             @Override
             public void onResponse(Call<BaoanBean> call, Response<BaoanBean> response) {
-                hideLoading();//结束等待
-                // Retrofit gives a null body for a non-2xx response, and that case returns quietly
-                // after the wait dialog is closed.
-                baoanResult = response.body();
-                if (baoanResult == null) {
-                    return;
+                // Retrofit gives a null body for a non-2xx response.
+                if (response.body() == null) {
+                    failLoad(loadId, "服务器返回异常：" + response.code());
                 } else {
-                    //判断是否请求失败
-                    if (baoanResult.isIsError()) {
-                        // When the server sends no message, the HTTP reason phrase is shown
-                        // instead.
-                        AppUtils.showAlert(baoanResult.getMessage() == null ? response.message() : baoanResult.getMessage().toString());
-                    } else {
-                        //显示数据
-                        rejectList = baoanResult.getData();
-                        refreshHandler.sendEmptyMessage(0);
-                        adapter.replaceData(baoanResult.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // When the server sends no message, the HTTP reason phrase is shown instead.
+                    showResult(loadId, response.body(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaoanBean> call, Throwable t) {
-                hideLoading();//结束等待
-                AppUtils.showAlert(t.getMessage());
+                failLoad(loadId, t.getMessage());
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if ((currentTab == 0 && waitAcceptList.size() > 0) || (currentTab==1 && rejectList.size()>0)){
-                tvSearchHint.setVisibility(View.GONE);
-            } else {
-                if (etSearch.getText().toString()!=null && etSearch.getText().toString().length()>0){
-                    tvSearchHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvSearchHint.setVisibility((currentTab==0&&waitAcceptList.size()>0)||(currentTab==1&&rejectList.size()>0)?View.GONE:View.VISIBLE);
-                }
-            }
-
-        }
-    };
+    /**
+     * 按当前tab加载列表
+     */
+    private void loadCurrentTab() {
+        if (currentTab == 0) {
+            loadWaitAcceptList();
+        } else {
+            loadRejectList();
+        }
+    }
+
+    /**
+     * 开始一次加载，返回本次加载的编号
+     */
+    private int beginLoad() {
+        // The load being replaced will not close its own wait dialog, so it is closed here.
+        if (loadState == LOAD_RUNNING) {
+            hideLoading();
+        }
+        loadState = LOAD_RUNNING;
+        latestLoad++;
+        updateHint();
+        //开启等待
+        showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
+        return latestLoad;
+    }
+
+    /**
+     * 处理服务器返回的结果，过期的结果直接丢弃
+     */
+    private void showResult(int loadId, BaoanBean result, String defaultMessage) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        //判断是否请求失败
+        if (result.isIsError()) {
+            failLoad(loadId, result.getMessage() == null ? defaultMessage : result.getMessage().toString());
+            return;
+        }
+        hideLoading();//结束等待
+        loadState = LOAD_DONE;
+        //显示数据
+        showRows(result.getData());
+    }
+
+    /**
+     * 加载失败：保留已有的数据并提示，过期的失败直接丢弃
+     */
+    private void failLoad(int loadId, String message) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        hideLoading();//结束等待
+        loadState = LOAD_FAILED;
+        updateHint();
+        AppUtils.showAlert(message);
+    }
+
+    /**
+     * 替换列表数据
+     */
+    private void showRows(List<BaoanBean.DataBean> rows) {
+        reportList = rows;
+        adapter.replaceData(rows);
+        adapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * 刷新提示：加载中或有数据时隐藏，否则区分数据为空和加载失败
+     */
+    private void updateHint() {
+        if (loadState == LOAD_RUNNING || reportList.size() > 0) {
+            tvSearchHint.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            tvSearchHint.setText("加载失败，点击重试");
+        } else {
+            tvSearchHint.setText(emptyHint);
+        }
+        tvSearchHint.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 加载畜种列表
@@ -377,35 +425,31 @@
                 searchNoid = "";
                 switch (checkedId) {
                     case R.id.rb_zero://待接受
-
                         currentTab = 0;
-                        // Empties the adapter before the other tab's load, so old rows are not
-                        // shown while it runs.
-                        rejectList.clear();
-                        adapter.replaceData(rejectList);
-                        adapter.notifyDataSetChanged();
-                        loadWaitAcceptList();
                         break;
                     case R.id.rb_one://已退回
                         currentTab = 1;
-                        waitAcceptList.clear();
-                        adapter.replaceData(waitAcceptList);
-                        adapter.notifyDataSetChanged();
-                        loadRejectList();
                         break;
                 }
-                // The adapter's mode follows the tab. The hint is forced visible until
-                // refreshHandler runs after the load answers.
+                // The adapter's mode follows the tab. The other tab's rows are dropped before the
+                // load, so they are not shown while it runs.
                 adapter.setType(currentTab);
-                tvSearchHint.setVisibility(View.VISIBLE);
+                showRows(new ArrayList<BaoanBean.DataBean>());
+                loadCurrentTab();
             }
         });
+        tvSearchHint.setOnClickListener(this);
 
     }
 
     @Override
     public void processOnclick(View v) {
         switch (v.getId()) {
+            case R.id.tv_search_hint://加载失败时点击重试
+                if (loadState == LOAD_FAILED && !AppUtils.isFastClick()) {
+                    loadCurrentTab();
+                }
+                break;
             case R.id.bt_new_baoan://新建保安
                 Intent intent=new Intent(BaoAnActivity.this,ChioceFarmerActivity.class);
                 startActivity(intent);
@@ -443,14 +487,10 @@
                     searchFarmName = "";
                     searchPhone = "";
                     searchNoid = "";
-                    // Reloads the current tab with all three filters blank.
-                    if (currentTab == 0) {
-                        waitAcceptList.clear();
-                        loadWaitAcceptList();
-                    } else if (currentTab==1){
-                        rejectList.clear();
-                        loadRejectList();
-                    }
+                    // Drops the filtered rows and reloads the current tab with all three filters
+                    // blank.
+                    showRows(new ArrayList<BaoanBean.DataBean>());
+                    loadCurrentTab();
                     ivSearchDelete.setVisibility(View.GONE);
                 }
                 break;
@@ -484,6 +524,8 @@
                 searchFarmName = "";
                 searchNoid = data.getStringExtra("content");
             }
+            // The rows on screen belong to the previous search; onResume loads the new one next.
+            showRows(new ArrayList<BaoanBean.DataBean>());
             // The delete icon is the way to undo this filter; it blanks the fields and reloads.
             ivSearchDelete.setVisibility(View.VISIBLE);
         }
